Plural category selection goes wrong for negative counts. With a count of -1 or -21, the rules that have a category for 1 or 21 do not recognise it, so a message about a change of -1 gets the wording meant for other numbers. A plural form should depend on the size of the number and not on its sign, as the Unicode plural rules define it. Every variant should give a negative count the same category as its positive counterpart, across the full int range. Results for zero and positive counts must stay as they are.

categoryFor takes a signed int and feeds it straight into the formulas. In Java the remainder operator keeps the sign of the dividend, so a negative n gives a negative or zero remainder, never a positive one. The tests on those remainders look for positive values such as 1, and the tests on n itself compare with 0, 1, 2, 3 and 6. A negative count therefore misses nearly every category it ought to land in, and does so silently, since the method still returns a valid category name.

Variant 3 shows it clearly. For -21 the present lines compute mod10 as -1 and mod100 as -21, so the test for mod10 == 1 fails and the result is "other", although 21 gives "one". Working from the magnitude, the remainders become 1 and 21, the same test passes, and -21 gives "one". The exclusion also keeps its meaning: -11 yields 1 and 11, is caught by the mod100 != 11 condition, and stays "other" just like 11.

The exact comparisons have the same gap without any remainder being involved. Variant 4 returns "one" only for n == 1, so -1 gives "other" today and will give "one". In the default branch -6 matches none of the comparisons at present, while 6 gives "many"; both will give "many". Variant 1 is slightly different because it spells out n >= 0 && n < 2, which shuts -1 out explicitly. I treat that as the same mistake and not as a rule worth keeping, because the Unicode plural rules define their operands on the absolute value of the number. Its divisibility test against zero already works for either sign, so -2000000 gives "many" before and after.

I want to take the magnitude once, ahead of the switch, and let every branch read that value. Wrapping each remainder in Math.abs would also work for variants 0, 3 and 5, but the exact comparisons would then need their own treatment, and a variant written later could easily forget it. With a single count at the top, the formulas keep their shape and the sign has stopped mattering before any of them runs. For variant 1 the lower bound becomes redundant, so its condition reduces to count < 2.

The one trap is Integer.MIN_VALUE. Math.abs on an int returns that value unchanged, still negative, because its magnitude does not fit. Combined with the shortened condition in variant 1, it would be worse than the present behaviour: a huge negative number would satisfy count < 2 and come out as "one". Widening to long before calling Math.abs avoids this. The count is then 2147483648, which is not below 2 and does not divide by 1000000, so variant 1 gives "other", the same as today. The remainders become long as well, which the comparisons accept without casts.

For zero and positive input the magnitude equals n, so each remainder and comparison sees the same number as before and no category changes. The signature keeps its int parameter, so callers need no adjustment. The only visible difference is for negative counts. Any code that probably relied on them falling into "other" would now get the category of the positive number, which is the point of the fix.

Several comments need to follow. The header says the variants work over n and its remainders, which should now speak of the magnitude, and it can mention the remainder by 1000000 that variant 1 uses. The comment in variant 1 says 0 and 1 give one, which would leave out -1, and the one in variant 5 says that only n % 100 counts. The remaining examples gain a negative value where it helps a reader.

A test should go through every variant and check that n and -n agree over a range that covers at least 0 to 200, plus 1000000 and 2000000. A few literal expectations should sit beside that symmetry check, such as -21 giving "one" and -11 giving "other" in variant 3, and -3 giving "few" in the default branch, because symmetry alone would also hold for a wrong formula. Integer.MIN_VALUE in variant 1 deserves its own case expecting "other", since that is what protects the widening from being simplified away.

@@ -1,6 +1,7 @@
 /*
- * Plural category formulas selected by variant. Each variant works over n, n % 10 or n % 100 and
- * returns one of zero, one, two, few, many or other.
+ * Plural category formulas selected by variant. Each variant works over the magnitude of n, or its
+ * remainder by 10, 100 or 1000000, and returns one of zero, one, two, few, many or other. The sign
+ * of n never changes the category.
  */
 package i18n.plurals;
 
@@ -13,10 +14,13 @@
 
     @Override
     public String categoryFor(int n) {
+        // Widened before Math.abs, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long count = Math.abs((long) n);
+
         switch (variant) {
             case 0: {
-                // Example: 21 gives one, 11 many, 23 few, 13 many and 25 many.
-                int mod10 = n % 10, mod100 = n % 100;
+                // Example: 21 and -21 give one, 11 many, 23 few, 13 many and 25 many.
+                long mod10 = count % 10, mod100 = count % 100;
 
                 return mod10 == 1 && mod100 != 11
                         ? "one"
@@ -27,36 +31,36 @@
                         : "other";
             }
             case 1: {
-                // 0 and 1 give one; any other count gives other unless it divides by 1000000, as
-                // 2000000 does, which gives many.
-                int mod1000000 = n % 1000000;
-                return ((n >= 0 && n < 2))
+                // 0, 1 and -1 give one; any other count gives other unless it divides by 1000000,
+                // as 2000000 does, which gives many.
+                long mod1000000 = count % 1000000;
+                return (count < 2)
                         ? "one"
                         : ((mod1000000 != 0)
                         ? "other"
                         : "many");
             }
             case 2: {
-                if (n == 0) {
+                if (count == 0) {
                     return "zero";
                 }
 
-                return n == 1 ? "one" : "other";
+                return count == 1 ? "one" : "other";
             }
             case 3: {
-                // Example: 1, 21 and 101 give one, while 11 and 111 give other.
-                int mod10 = n % 10;
-                int mod100 = n % 100;
+                // Example: 1, 21, 101 and -21 give one, while 11, 111 and -11 give other.
+                long mod10 = count % 10;
+                long mod100 = count % 100;
                 return (mod10 == 1 && mod100 != 11)
                         ? "one"
                         : "other";
             }
             case 4: {
-                return (n == 1) ? "one" : "other";
+                return (count == 1) ? "one" : "other";
             }
             case 5: {
-                // Only n % 100 counts: 101 gives one, 202 two, 303 and 4 few, and 5 other.
-                int mod100 = n % 100;
+                // Only count % 100 matters: 101 gives one, 202 two, 303, 4 and -4 few, and 5 other.
+                long mod100 = count % 100;
                 if (mod100 == 1) return "one";
                 if (mod100 == 2) return "two";
                 return (mod100 >= 3 && mod100 <= 4)
@@ -64,19 +68,19 @@
                         : "other";
             }
             default: {
-                // Only exact values have their own categories (0, 1, 2, 3 and 6), so 13 or 106
-                // give other.
-                if (n == 0) {
+                // Only exact magnitudes have their own categories (0, 1, 2, 3 and 6), so 13 or 106
+                // give other, while -3 gives few as 3 does.
+                if (count == 0) {
                     return "zero";
-                } else if (n == 1) {
+                } else if (count == 1) {
                     return "one";
-                } else if (n == 2) {
+                } else if (count == 2) {
                     return "two";
                 }
 
-                if (n == 3) {
+                if (count == 3) {
                     return "few";
-                } else if (n == 6) {
+                } else if (count == 6) {
                     return "many";
                 }
 
